The font of this text view can only be chosen through the XML font-name attribute. Views built in code, or screens that switch fonts at runtime, cannot pick or clear a named font. It should be possible to set, read and clear the font name from code.

Today `fontName` is filled in only inside `readAttributes`, which runs from the attribute-set constructor. If the attribute holds a non-empty name, that method calls `applyFont`. A `TextViewEx` created with the one-argument constructor never gets a font. A view inflated from XML keeps the font it was given for its whole life. The field is `protected`, so a subclass or a class in the same package could assign it, but no other code can, and assigning it does nothing unless `applyFont` runs afterwards. `applyFont` is private.

I want a public setter that stores the name and applies it at once, plus a getter, so callers can check which named font is active. The setter reuses `applyFont` for the non-empty case. That way the loading path through `TypefaceLoader.getTypeface(getContext(), fontName)` stays the same as the XML path. I am not making `applyFont` public. Callers would then have to set the field and call the method in the right order, which is the awkward part I am trying to remove.

The edge case is clearing. `applyFont` ignores an empty name, so calling the setter with null or "" would otherwise leave the old typeface on screen while `fontName` says there is none. In that case the setter resets the typeface to `Typeface.DEFAULT`, so the field and the rendering agree. Changing the typeface does not touch the text or the spans that `render` applied. Content shown through `setContent` stays as it is and simply redraws in the new face.

Two examples. Today a view built in code with no attributes has `fontName` null, and there is no way to give it a font. With the setter, `setFontName("x")` stores "x" and applies the typeface that `TypefaceLoader` returns for it. A later `setFontName(null)` stores null and switches back to `Typeface.DEFAULT`. A test should check that `getFontName` returns what was set, including null after clearing. It should also check that an XML-inflated view reports the attribute's value. The constructors and the existing callers that only use `setContent` behave exactly as before.

@@ -34,6 +34,10 @@
     private boolean contentApplied;
     private View.OnTouchListener userTouchListener;
 
+    /**
+     * Name of the font loaded through TypefaceLoader. It comes from the XML attribute or from
+     * setFontName, and is null or empty when no named font is applied.
+     */
     protected String fontName;
     /**
      * Runs only from the attribute-set constructor. The font is applied only when the attribute
@@ -58,6 +62,23 @@
             Typeface tf = TypefaceLoader.getTypeface(getContext(), fontName);
             setTypeface(tf);
         }
+    }
+
+    /**
+     * Loads and applies the named font at once. A null or empty name clears the named font and
+     * goes back to the default typeface.
+     */
+    public void setFontName(String fontName) {
+        this.fontName = fontName;
+        if (StringUtils.isNotEmpty(fontName)) {
+            applyFont();
+        } else {
+            setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    public String getFontName() {
+        return fontName;
     }
     View.OnTouchListener internalTouchListener = new OnTouchListener() {
         @Override
